The notification side of the API client is only half there. Today the app can fetch the notification list in one piece, and that is all it can do. It cannot mark notifications as read, delete or clear them, ask for only the unread ones or load them a page at a time. It also cannot register or unregister a device for push delivery, or change the user's notification preferences. The notifications screen and push support need these calls declared next to the rest of the backend API, with the same auth handling. Existing calls, including the current full-list fetch, must keep working unchanged.

The only notification call the interface declares today is getNotifications, a GET to "notifications" that takes the Authorization header and returns a GetNotificationsResponse. It takes no query parameters, so every call asks for the whole list. The server has no way to know which items the user has already seen. Nothing else here touches notifications. There is no read marker, no delete, no clear-all and no push device registration. A notifications feature built on this client can only show a list that grows forever, and it cannot tie a device to the user for push delivery.

The interface already has a clear pattern for mutating calls, and I want the new calls to follow it instead of inventing a new one. Deletions are POSTs to "delete-something/{id}", as in deleteProperty, deleteValuation and deletePropertyImage. They carry the token through @Header("Authorization") and return the generic Response. Releasing a valuation works the same way. So deleting a single notification becomes a POST to "delete-notification/{notificationId}" with a long path id, matching the id type the valuation and image calls use. Clearing everything becomes a POST to "clear-notifications" with no body. I place both directly after deletePropertyImage so the delete calls stay grouped.

Marking as read follows the same shape. One POST to "read-notification/{notificationId}" handles a single item and one POST to "read-all-notifications" handles the rest. Both return Response and carry only the Accept header, like releaseValuation. I put them at the end of the POST section, after createProperty, so they sit together. I do not want to scatter them between unrelated property calls.

For the list I do not touch getNotifications. ApiService calls it with just the authorization header and relies on getting the full list back, so its signature and behaviour stay exactly as they are. Next to it I declare a second GET on the same "notifications" path that also takes a page number and an unread filter as query parameters. I keep the unread filter a boxed Boolean rather than a primitive. Retrofit leaves out a @Query whose value is null, so a caller who passes null gets the server's default, with no "unread" parameter sent at all. The page stays a primitive int because a paged call without a page makes no sense. The response type stays GetNotificationsResponse. I am assuming the paged response has the same shape as the full one, which probably holds but still has to be checked against the backend.

To make the difference concrete: today getNotifications("Bearer abc") sends GET notifications with no query string. Under the new lines that call sends exactly the same request. The paged call with page 2 and a null filter sends GET notifications?page=2. With the filter set to true it sends GET notifications?page=2&unread=true. Boolean query values are serialised by Retrofit as "true" and "false", which is what I expect a Laravel-style backend to accept for a boolean flag.

Push registration needs more than a path id. It needs the device's push token and the platform that issued it. The file so far sends structured data either as a JSON @Body with a request model class or as a multipart @PartMap. Each request model lives in its own class under model.request. Adding one here would mean defining types outside this interface, and a multipart map is clumsy for two short strings. A form-encoded body with @FormUrlEncoded and @Field fits small scalar payloads. It keeps the call self-describing in its signature and needs only two new imports from retrofit2.http, the library the file already builds on. Registering therefore becomes a form POST to "register-device" with device_token and platform fields. For example, a token "t1" on "android" is sent as device_token=t1&platform=android.

Unregistering is the mirror call, a form POST to "unregister-device" with the device_token field. The ordering matters here. logout invalidates the user's auth token, so a device has to be unregistered before logout runs, while the header is still accepted. Otherwise the request will probably come back 401. I extend logout's Javadoc with that one sentence. Its annotation, path and signature stay as they are.

Notification preferences are the last piece. They are two booleans, whether push should be delivered and whether notifications should also go out by email. They follow the same form-encoded approach with push_enabled and email_enabled fields on a POST to "notification-settings". I place the call right after editOwnerProfile because it belongs with the profile editing calls. Both parameters are primitives. A settings update that leaves one flag unset would be ambiguous, so the caller always states both.

There is one Retrofit constraint I have to respect. @FormUrlEncoded requires at least one @Field. It also sets its own Content-Type, which a "Content-type: application/json" entry in @Headers would override, so the two should not be combined. For that reason the form calls carry only "Accept: application/json", like the multipart calls. The calls that take no body at all, the single delete and read as well as clear-all and read-all, are plain POSTs without @FormUrlEncoded. That matches how deleteBranch and logout are declared now.

The class comment says that relative paths resolve against ApiClient's base URL and that absolute URLs still pass through the same client and its 401/403 handling. All the new paths are relative, so they go to the backend like every other first-party call and get the same refresh behaviour. The external section is not affected. Nothing in the existing annotations, paths, headers or parameter names changes. createAgent, subscribeAgent and the rest send exactly what they send today.

I considered turning getNotifications into the paged call by adding parameters to it. That would break the existing caller in ApiService and change what it receives. A second method keeps every current line compiling and behaving the same. I also considered a separate GET for an unread count. That would need a response model that does not exist yet, and asking for page 1 with the unread filter set to true already gives the screen what it needs.

The edge cases worth pinning down are mostly about request shape. A test with a MockWebServer-backed Retrofit instance should check several things. The paged call with a null filter must produce "notifications?page=1" with no "unread" parameter. With the filter set to false it must produce "unread=false". The delete and read calls must put the numeric id into the path, so id 42 gives "delete-notification/42" and "read-notification/42". registerDevice must send a form body with both fields and an application/x-www-form-urlencoded content type. Every new call must carry the Authorization header exactly as given. A further test should assert that getNotifications still sends a bare "notifications" request.

Wiring these calls into ApiService, with callbacks that mirror the existing ones, is a separate step. Deciding when the app calls registerDevice after login and unregisterDevice before logout is also left for later. The interface has to come first so those methods can be written against it.

@@ -34,6 +34,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -195,6 +197,24 @@
 
 
     /**
+     * Updates user's notification preferences.
+     *
+     * @param token             Authorization token.
+     * @param pushEnabled       Whether notifications are pushed to user's registered devices.
+     * @param emailEnabled      Whether notifications are also sent by email.
+     * @return                  Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("notification-settings")
+    Call<Response> updateNotificationSettings(
+            @Header("Authorization") String token,
+            @Field("push_enabled") boolean pushEnabled,
+            @Field("email_enabled") boolean emailEnabled
+    );
+
+
+    /**
      * Changes user's password.
      *
      * @param token             Authorization token.
@@ -210,15 +230,51 @@
             @Header("Authorization") String token, @Body ChangePasswordRequest changePassword);
 
 
+    /**
+     * Registers this device for push notifications of the currently logged in user.
+     *
+     * @param token         Authorization token.
+     * @param deviceToken   Push token issued to this device.
+     * @param platform      Platform the push token belongs to.
+     * @return              Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("register-device")
+    Call<Response> registerDevice(
+            @Header("Authorization") String token,
+            @Field("device_token") String deviceToken,
+            @Field("platform") String platform
+    );
+
+
 
     /**
      * Logs out currently logged in user.
+     * Devices registered for push notifications should be unregistered before this call,
+     * while the authorization token is still valid.
      *
      * @param token     Authorization token.
      * @return          Response to this call(Retrofit provided object).
      */
     @POST("user-logout")
     Call<Response> logout(@Header("Authorization") String token);
+
+
+    /**
+     * Stops push notifications to this device.
+     *
+     * @param token         Authorization token.
+     * @param deviceToken   Push token previously registered for this device.
+     * @return              Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @FormUrlEncoded
+    @POST("unregister-device")
+    Call<Response> unregisterDevice(
+            @Header("Authorization") String token,
+            @Field("device_token") String deviceToken
+    );
 
 
     /**
@@ -295,6 +351,30 @@
     @POST("delete-property-image/{imageId}")
     Call<Response> deletePropertyImage(
             @Header("Authorization") String token, @Path("imageId") long imageId);
+
+
+    /**
+     * Deletes notification.
+     *
+     * @param token             Authorization token.
+     * @param notificationId    Notification id.
+     * @return                  Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @POST("delete-notification/{notificationId}")
+    Call<Response> deleteNotification(
+            @Header("Authorization") String token, @Path("notificationId") long notificationId);
+
+
+    /**
+     * Deletes all notifications of the currently logged in user.
+     *
+     * @param token     Authorization token.
+     * @return          Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @POST("clear-notifications")
+    Call<Response> clearNotifications(@Header("Authorization") String token);
 
 
     /**
@@ -399,6 +479,30 @@
             @Header("Authorization") String token,
             @PartMap Map<String, RequestBody> params
     );
+
+
+    /**
+     * Marks notification as read.
+     *
+     * @param token             Authorization token.
+     * @param notificationId    Notification id.
+     * @return                  Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @POST("read-notification/{notificationId}")
+    Call<Response> markNotificationRead(
+            @Header("Authorization") String token, @Path("notificationId") long notificationId);
+
+
+    /**
+     * Marks all notifications of the currently logged in user as read.
+     *
+     * @param token     Authorization token.
+     * @return          Response to this call(Retrofit provided object).
+     */
+    @Headers("Accept: application/json")
+    @POST("read-all-notifications")
+    Call<Response> markAllNotificationsRead(@Header("Authorization") String token);
 
     
 
@@ -558,6 +662,24 @@
     @Headers({"Content-type: application/json", "Accept: application/json"})
     @GET("notifications")
     Call<GetNotificationsResponse> getNotifications(@Header("Authorization") String token);
+
+
+    /**
+     * Gets one page of notifications.
+     *
+     * @param token         Authorization token.
+     * @param page          Page number.
+     * @param unreadOnly    Whether only unread notifications are returned, or null to leave
+     *                      the filter out of the request.
+     * @return              Response to this call(Retrofit provided object).
+     */
+    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @GET("notifications")
+    Call<GetNotificationsResponse> getNotificationsPage(
+            @Header("Authorization") String token,
+            @Query("page") int page,
+            @Query("unread") Boolean unreadOnly
+    );
 
 
     /**
